Keyboard users of KeyPressHandlerNode have no double press: two quick presses of one key just run the default action twice. Let a caller set an optional doubleKeyCallback on the node, which runs once, on the second release, instead of both default actions. While it is set, a lone press runs the default action only after the platform's double tap timeout, and a second press that is held does not start the held-key job. Cancel or reset drops a waiting press, and so does interaction being off when the wait ends. Without the callback, key presses behave as they do today. Pointer input is out of scope.

The node knows two outcomes for a key press. On key down it launches a job and records it in pressedKeys, provided keyCallback exists and the key has no job yet. On key up it cancels a job that is still active, or notes that the job has finished, and in every case except the finished one it calls defaultAction. No step looks back at an earlier press of the same key, so two quick presses can only ever be two separate presses.

There is already a trace of a place for this. pendingKeys is keyed by key code like pressedKeys, and onKeyDown looks the key up in it, but the result lands in a local that nothing uses. clearPressedKeys walks the same map and throws on the first filled slot it meets. So the map is consulted and cleaned up without serving any purpose, and an entry in it would turn a plain cancel or reset into a crash. A finished press that waits for a possible partner is a natural thing to keep there, and it means both of those spots have to change.

The main design question is when the default action runs once a double press is possible. I could run it at the first release as now and run the new callback on the second one, which needs no timer. But then a double press would also trigger the default action, and a caller who opens something on one press and marks it on two would get both. So the default action has to be held back until it is clear that no second press follows.

That delay only makes sense for callers who ask for it. With doubleKeyCallback null, onKeyUp goes straight to defaultAction.invoke() as it does today, with nothing posted and nothing stored. I make it a public field next to keyCallback, null by default, because the constructor then keeps its signature and existing construction keeps working. The node reads the field at each release, so replacing it later takes effect without further wiring.

For the wait itself I considered a launched job, since the node already starts one per key. The block launched there is a SuspendBlock chosen by a number, though, and a delayed default action would need a new branch in that class. A Handler on the main looper does the same within this class, and ViewConfiguration.getDoubleTapTimeout() gives the platform's own idea of how close two taps must be. Key events probably reach the node on the main thread too, in which case the maps need no locking.

Take a key that goes down at 940 ms and up at 1000 ms, then down again at 1120 and up at 1180, with no keyCallback, and say the timeout is 300 ms. Under the present lines pressedKeys holds nothing for the key at either release, executed stays false, and defaultAction runs at 1000 and again at 1180. With doubleKeyCallback set, the release at 1000 stores an entry due at 1300. The key down at 1120 takes that entry off the timer and marks it. The release at 1180 removes it from pendingKeys and calls doubleKeyCallback once, and defaultAction does not run at all.

Now take only the first of those presses. Today defaultAction runs at 1000. With the callback set it runs at about 1300, when the timer fires, and the entry leaves pendingKeys just before, so a press that begins afterwards counts as a new first press. With the callback null it still runs at 1000. The later response is the price of telling the two cases apart, and it falls only on callers who set the callback.

The timer has to stop at the second key down, not at the second release. If the second press began at 1290 and lasted 80 ms, a timer left running would fire at 1300 in the middle of it, and the default action would run even though the user is completing a double press. Taking the entry off the timer on key down while leaving it in the map closes that gap, and the map entry is what tells the release that this is the second press.

Holding the key during the second press needs a decision as well. Repeated down events may arrive while the key is held, so the entry carries a flag. The first down of the second press sets it and returns true, and further downs return false, which matches how a repeated down for a key with a recorded job returns false now. I do not launch the keyCallback job for a second press. Otherwise one gesture could produce a held action and a double press, and the first press would be left with no clear outcome. As a result a key never has an entry in both maps at once.

When the first press is held long enough for its job to finish, executed becomes true and nothing waits, exactly as the default action is skipped today. Only a press that would have run the default action can become the first half of a pair. Entries are kept per key, so pressing one key and then a different one gives two independent waits, not a double press.

The callback can also be set back to null while a second press is in progress. The entry is still in the map at release, but there is no callback left to run. I treat the two presses as plain ones in that case: the default action runs for the first, and control then falls through to the normal release path, which runs it for the second. Nothing the user did gets lost.

Cancel and reset go through clearPressedKeys, so a waiting press has to die there. Since only this node posts to its handler, removing everything from it is enough, and clearing pendingKeys follows. That replaces the whole second walk over control words, including its throw. The walk over pressedKeys stays, because each job there still has to be cancelled individually. I also check interactionEnabled when the timer fires, because a delayed action can outlive the state it was requested in, and a node that no longer accepts interaction should not act. Whether the base class calls cancel or reset when the node leaves the tree still has to be checked; if it does, the timer is covered there too.

Other code that touches this node is unaffected. ActionFunction reads keyCallback from it, and SuspendBlock receives the node for case 9; neither the field nor that launch changes. The return value of onKeyDown is the same for any key that has no waiting press.

Tests should pin down that a single press with no callback runs the default action at the release itself, and that with the callback it runs only after the timeout. Two quick presses must give one call of doubleKeyCallback and none of the default action, including when the second release comes after the timeout would have passed. A reset between the two releases must leave both maps empty, throw nothing, and let no action run later. I would add a case with two different keys and one where repeated down events arrive during the second press, since those are the likeliest to break if the bookkeeping changes later.

@@ -2,21 +2,29 @@
  * Compose node that adds key handling and a semantics action to a scrollable node. A key press
  * launches a coroutine job for that key and records the job in pressedKeys. Key release cancels
  * the job if it is still running and runs the default action unless the job had already finished.
+ * When doubleKeyCallback is set, that default action first waits for the double tap timeout. A
+ * second press of the same key within that time runs doubleKeyCallback on its release, in place of
+ * both default actions.
  * Pointer input runs through a scoped gesture block. Cancel and reset both clear the recorded
- * keys.
+ * keys and drop every waiting default action.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.foundation.gestures.ScrollableNode;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class KeyPressHandlerNode extends ScrollableNode implements ConsumerNode {
     /**
-     * Keyed by the long key code, the same way as pressedKeys.
+     * Maps a key code to the finished press whose default action still waits for a second press.
+     * Keyed by the long key code, the same way as pressedKeys. A key is never in both maps at once,
+     * and the map stays empty while doubleKeyCallback is null.
      */
     public final LongKeyMap pendingKeys;
     /**
@@ -25,6 +33,16 @@
     public final LongKeyMap pressedKeys;
     public String text;
     public Function0 keyCallback;
+    /**
+     * Runs when the same key is pressed twice in quick succession. While it is null, a release runs
+     * the default action at once. It is read on every release, so it may be replaced at any time.
+     * Holding the key during the second press does not launch a job for keyCallback.
+     */
+    public Function0 doubleKeyCallback;
+    /**
+     * Runs the waiting default actions on the main thread. Only this node posts to it.
+     */
+    private final Handler pressTimer;
     public boolean enabled;
 
     /**
@@ -38,6 +56,7 @@
         this.enabled = true;
         this.pressedKeys = new LongKeyMap(6);
         this.pendingKeys = new LongKeyMap(6);
+        this.pressTimer = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -75,6 +94,18 @@
     public boolean onKeyDown(KeyEvent keyEvent) {
         boolean handled = false;
         long key = MessageEventAction.getKey(keyEvent);
+        PendingPress pending = (PendingPress) pendingKeys.get(key);
+        if (pending != null) {
+            // The first press of this key is still waiting, so this is the second one. The timer
+            // stops here, because it must not fire while the key is held. The entry stays in the
+            // map until the release. Repeated down events change nothing and return false.
+            if (!pending.secondDown) {
+                pressTimer.removeCallbacks(pending);
+                pending.secondDown = true;
+                handled = true;
+            }
+            return handled;
+        }
         // A job is launched only if a callback exists and this key has no job yet. A second down
         // event for a held key therefore starts nothing and returns false.
         if (keyCallback != null && pressedKeys.get(key) == null) {
@@ -82,13 +113,26 @@
             pressedKeys.put(job, key);
             handled = true;
         }
-        KeyHandle handle = (KeyHandle) pendingKeys.get(key);
         return handled;
     }
 
     @Override
     public void onKeyUp(KeyEvent keyEvent) {
         long key = MessageEventAction.getKey(keyEvent);
+        PendingPress pending = (PendingPress) pendingKeys.get(key);
+        if (pending != null) {
+            // This release ends the second press.
+            pressTimer.removeCallbacks(pending);
+            pendingKeys.remove(key);
+            Function0 callback = doubleKeyCallback;
+            if (callback != null) {
+                callback.invoke();
+                return;
+            }
+            // The callback was taken away in the meantime, so both presses are plain ones. The
+            // first gets its default action here, the second gets it below.
+            defaultAction.invoke();
+        }
         boolean executed = false;
         if (pressedKeys.get(key) != null) {
             BackgroundJob job = (BackgroundJob) pressedKeys.get(key);
@@ -103,16 +147,31 @@
             }
             pressedKeys.remove(key);
         }
-        // The default action runs when the job was cancelled, or when no job was recorded for this
-        // key.
+        // The default action is due when the job was cancelled, or when no job was recorded for
+        // this key. It runs at once unless a second press could still turn this into a double press.
         if (!executed) {
-            defaultAction.invoke();
-        }
-    }
-
-    /**
-     * Cancels every job in pressedKeys, then empties both maps. Each map is walked by its control
-     * words: eight one-byte slot tags per long, and a tag below 128 marks a filled slot.
+            if (doubleKeyCallback == null) {
+                defaultAction.invoke();
+            } else {
+                waitForSecondPress(key);
+            }
+        }
+    }
+
+    /**
+     * Holds back the default action of a finished press until the double tap timeout has passed.
+     * A second press of the same key stops the wait.
+     */
+    private void waitForSecondPress(long key) {
+        PendingPress pending = new PendingPress(key);
+        pendingKeys.put(pending, key);
+        pressTimer.postDelayed(pending, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Cancels every job in pressedKeys and drops every default action that waits in pendingKeys.
+     * Both maps are empty afterwards. pressedKeys is walked by its control words: eight one-byte
+     * slot tags per long, and a tag below 128 marks a filled slot.
      */
     public void clearPressedKeys() {
         LongKeyMap jobs = pressedKeys;
@@ -153,36 +212,10 @@
         // Entries are removed only after their jobs were cancelled.
         jobs.clear();
 
-        // Same scan as above, over the pending map.
-        LongKeyMap handles = pendingKeys;
-        Object[] handleValues = handles.values;
-        long[] handleControl = handles.control;
-        int handleMask = handleControl.length - 2;
-        if (handleMask >= 0) {
-            int position = 0;
-            while (true) {
-                long group = handleControl[position];
-                if (((~group << 7) & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int used = 8 - (~(position - handleMask) >>> 31);
-                    for (int slot = 0; slot < used; slot++) {
-                        if ((group & 0xFFL) < 128L) {
-                            KeyHandle handle = (KeyHandle) handleValues[(position << 3) + slot];
-                            handle.getClass();
-                            throw null;
-                        }
-                        group >>= 8;
-                    }
-                    if (used != 8) {
-                        break;
-                    }
-                }
-                if (position == handleMask) {
-                    break;
-                }
-                position += 1;
-            }
-        }
-        handles.clear();
+        // Only waiting presses are ever posted to the timer, so emptying it stops all of them
+        // without a scan of the pending map.
+        pressTimer.removeCallbacksAndMessages(null);
+        pendingKeys.clear();
     }
 
     @Override
@@ -194,4 +227,30 @@
             semantics.set(SemanticsKeys.customAction, new LabeledAction(label, action));
         }
     }
+
+    /**
+     * A finished press of one key whose default action waits for a possible second press. It runs
+     * on pressTimer when the wait ends without one.
+     */
+    private final class PendingPress implements Runnable {
+        final long key;
+        /**
+         * True once the key went down again, which tells repeated down events from the first one.
+         */
+        boolean secondDown;
+
+        PendingPress(long key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            // The entry is removed first, so a press from here on counts as a new first press.
+            pendingKeys.remove(key);
+            // Interaction may have been turned off during the wait.
+            if (interactionEnabled) {
+                defaultAction.invoke();
+            }
+        }
+    }
 }
